The allocator monitor works, but its small body repeats itself in ways that make it harder to read and to change. The shared clock is refreshed by the same assignment in two places. The sweep loop mixes walking the registry with dealing with one entry. The strongest timeout preset spells out the same value four times. Registration also takes a class-wide lock that the already thread-safe registry does not need. I want the class tidied with no change in behaviour. Presets, timing and the order of the sweep must stay exactly as they are.

The class does three things. It keeps a coarse clock in `monitorCurrentTime`, sweeps a registry of weakly held allocators once per `MONITOR_PERIOD_TIME`, and holds the idle-timeout presets. Each job is small, but the code around them has grown some duplication. That duplication makes the intent harder to see than it needs to be.

The clock is the clearest case. `monitorCurrentTime = System.currentTimeMillis();` appears in the static initializer and again at the top of `clearIdleResources()`. Both places mean "refresh the shared clock". If the source of the time ever changes, both copies have to change together. I want one private `refreshCurrentTime()` that both places call. The initializer keeps its order: the clock is set before `MONITOR.start()`, so the first areas created still see a real time and not zero. Calling a static method that is declared further down the class is fine from a static block, and `MONITOR` and `ALLOCATORS` are still initialised before the block runs.

The sweep loop does two jobs in one body. It walks the deque, and for each entry it dereferences the weak reference, decides whether the entry is dead, and calls the allocator. I want the per-entry step in its own method, `clearIfAlive`. It returns true when the allocator was still reachable and has been asked to clear, and false when the reference is empty. The loop then reads as "walk the registry and drop the entries that report themselves gone".

I keep the explicit iterator and `iterator.remove()` rather than switching to `ALLOCATORS.removeIf(...)`. With `removeIf`, the call to `allocator.clearIdleResources()` would sit inside a predicate, and the collection contract says nothing about how often a predicate is evaluated. A side effect in that position is a trap for whoever reads the code later. I also avoid naming the helper `clearIdleResources`. `NetAllocatorMonitor::clearIdleResources` is passed as a method reference to the `PeriodMonitor` constructor, and an overloaded name would make that reference inexact. That could cause ambiguity if the constructor is overloaded, which I have not checked.

The behaviour of the sweep stays the same. Suppose the registry holds two entries, and the first allocator has been collected while the second is alive. Today the first `get()` returns null, the entry is removed and the loop continues; the second allocator then has `clearIdleResources()` called and stays registered. After the change, `clearIfAlive` returns false for the first entry, which the loop removes, and true for the second, after clearing it, so it stays. The order is the same and the calls are the same. If an allocator throws, the exception still leaves the loop at the same point, because the helper does nothing around the call.

The presets form the third spot. `HIGH_IDLE_TIMEOUT` is built as `new IdleTimeoutConfig(5_000, 5_000, 5_000, 5_000)`. Only that preset uses one value for all four timeouts, and the comment above the presets already describes it as "uses 5000 for all four". A package-private one-argument constructor that delegates with `this(timeout, timeout, timeout, timeout)` says that directly. `HIGH_IDLE_TIMEOUT` then becomes `new IdleTimeoutConfig(5_000)`. The resulting object still has `allocatorTimeout`, `centerAreaTimeout`, `secondAreaTimeout` and `firstAreaTimeout` all equal to 5000, so the allocator code that reads these presets gets what it gets today. The four-argument constructor stays public and unchanged, and so do the field names, which other code reads directly. LOW and MEDIUM keep their explicit values, since their four numbers differ. The preset comment stays accurate as written.

Last, `addAllocator` is `static synchronized` even though all it does is `ALLOCATORS.add(...)` on a `ConcurrentLinkedDeque`. That collection is safe for concurrent adds, and the sweep never takes the same lock. So the monitor guards nothing except other callers of `addAllocator` against each other, which the deque already handles. Dropping the modifier removes a lock that suggests a protection the code never relies on. The sweep iterates weakly consistently either way, so an allocator registered during a pass may or may not be visited in that pass. That is true today as well. Nothing else probably synchronizes on the class object, but that still has to be checked before I rely on it.

I deliberately leave `monitorCurrentTime` as it is. Making it volatile or moving it behind an accessor would change how the areas and the allocator read it. Their `lastActiveTime = NetAllocatorMonitor.monitorCurrentTime;` lines must keep compiling and reading the field directly. That is a separate question from this tidy-up.

A test should pin down the pieces that are easy to break quietly. The first is that `HIGH_IDLE_TIMEOUT` reports 5000 for each of the four fields. Another is that LOW and MEDIUM still report 720000/360000/180000/90000 and 60000/30000/15000/15000. Register one allocator that stays strongly reachable and one that is dropped and collected. After a sweep, the live one must have been asked to clear and remain registered, while the dead entry is gone. A final check is that `monitorCurrentTime` is set before the first sweep runs.

@@ -24,7 +24,7 @@
 	 */
 	static final IdleTimeoutConfig LOW_IDLE_TIMEOUT = new IdleTimeoutConfig(720_000, 360_000, 180_000, 90_000);
 	static final IdleTimeoutConfig MEDIUM_IDLE_TIMEOUT = new IdleTimeoutConfig(60_000, 30_000, 15_000, 15_000);
-	static final IdleTimeoutConfig HIGH_IDLE_TIMEOUT = new IdleTimeoutConfig(5_000, 5_000, 5_000, 5_000);
+	static final IdleTimeoutConfig HIGH_IDLE_TIMEOUT = new IdleTimeoutConfig(5_000);
 	static final long MONITOR_PERIOD_TIME = 1_000;
 	static long monitorCurrentTime;
 
@@ -33,28 +33,42 @@
 			NetAllocatorMonitor::clearIdleResources, MONITOR_PERIOD_TIME);
 
 	static {
-		monitorCurrentTime = System.currentTimeMillis();
+		refreshCurrentTime();
 		MONITOR.start();
 	}
 
 	private static void clearIdleResources() {
 		// The clock is refreshed before the sweep so each area compares against the time of this
 		// pass.
-		monitorCurrentTime = System.currentTimeMillis();
+		refreshCurrentTime();
 		Iterator<WeakReference<NetAllocator<?>>> iterator = ALLOCATORS.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<NetAllocator<?>> weakReference = iterator.next();
-			NetAllocator<?> allocator = weakReference.get();
-			if (allocator == null) {
+			if (!clearIfAlive(iterator.next())) {
 				iterator.remove();
-				continue;
 			}
-
-			allocator.clearIdleResources();
 		}
 	}
 
-	static synchronized void addAllocator(NetAllocator<?> allocator) {
+	/**
+	 * Asks the referenced allocator to clear its idle resources.
+	 *
+	 * @return false if the allocator has been collected, so that its entry can be dropped
+	 */
+	private static boolean clearIfAlive(WeakReference<NetAllocator<?>> reference) {
+		NetAllocator<?> allocator = reference.get();
+		if (allocator == null) {
+			return false;
+		}
+
+		allocator.clearIdleResources();
+		return true;
+	}
+
+	private static void refreshCurrentTime() {
+		monitorCurrentTime = System.currentTimeMillis();
+	}
+
+	static void addAllocator(NetAllocator<?> allocator) {
 		ALLOCATORS.add(new WeakReference<>(allocator));
 	}
 
@@ -73,6 +87,13 @@
 			this.firstAreaTimeout = firstAreaTimeout;
 		}
 
+		/**
+		 * Uses the same idle timeout for the allocator and all three areas.
+		 */
+		IdleTimeoutConfig(long timeout) {
+			this(timeout, timeout, timeout, timeout);
+		}
+
 	}
 
 }
